Saving on the modify-service screen misbehaves while the request is still pending. Each tap on the confirm text sends another update request, so a quick double tap posts the same change twice and may show the success message twice. The fields and type buttons also stay editable during the wait. On success the bean is filled from whatever the text fields hold then, so what is handed back to the caller can differ from what the server stored. Only one save should be in flight at a time. The returned bean must match what was sent. After a failed or errored save, the screen must be usable again.

Today the confirm branch of handleClickEvent checks that both trimmed texts are non-empty and that at least one type button is selected, then calls changeService. Nothing records that a request is already under way. changeService builds the JSON body from the current trimmed texts and the type array, creates a CustomJsonRequest and adds it to the request queue. Control then returns at once. Every further tap on the confirm text before the reply arrives passes the same check and queues another identical POST.

The second problem is in the success branch of the response listener. It calls bean.setDescription and bean.setServiceName with service_desc.getText() and service_name.getText() read again at that moment. The existing comment states this openly: an edit made while the request was pending is what gets stored. The fields and the three type buttons stay enabled during the wait, so such an edit is easy to make. The server, though, received the earlier text. The bean then goes back to the caller through setResult under "service_bean", and the caller probably shows it as the saved state. So the screen that opened this one can display a name or description the server never got.

Here is a concrete case. The user types "Piano lessons" as the name and taps confirm, and the body carries serviceName "Piano lessons". Before the reply arrives the user deletes " lessons". When success arrives, the present code sets the bean's name to "Piano" and returns it, while the server holds "Piano lessons". Under the new lines the texts are read once into final locals before the body is built. The fields are also disabled until the reply comes, so the bean gets "Piano lessons", matching both the request and what the user still sees.

The type mask already behaves this way. typeMask is computed before the request and copied into the final local type, which the listener reads, so a button toggled during the wait did not leak into the bean. Only the texts were re-read. Reading description and serviceName into final locals in the same spot puts all three values on the same footing. The same locals feed obj.put, so the request and the bean cannot drift apart.

Capturing the values alone does not solve the problem. If the fields stayed editable, a user could change the name during the wait and then see the screen close with the old name saved, which is just as confusing in the other direction. It also does nothing for double taps. So I want a pending state: a boolean field plus a small method that sets it and enables or disables service_name, service_desc and the three type buttons together. Disabling the buttons also stops changeViewSate from being reached through their clicks, so the selection shown stays the one that was sent.

I considered hiding or disabling the confirm text itself instead of keeping a flag. That view belongs to the title bar set up through initTitleBar and setOperTxt, which live in the base class. The related calls this screen uses are setOperTxtVisible and setOperTxt, and hiding the button would be a visible layout change in the title. A flag checked at the top of the confirm branch is local to this screen and changes nothing about the title bar. So the confirm branch returns early while a save is pending, before the empty-field check, which also keeps the "不能有内容为空喔" tip from appearing during a pending save.

The lock has to be released on every path that does not close the screen. On success the activity finishes, so leaving the flag set is harmless and even helpful: a tap in the short window before the screen goes away still does nothing. When the server replies with a failure, the else branch unlocks before showing resp.getErrorMessage(), and the user can correct and retry. The third path is a network or parse failure, which today goes straight to defErrorListener from the base class. If I kept passing defErrorListener directly, such an error would leave the screen locked for good. So I pass an anonymous Response.ErrorListener that unlocks and then hands the VolleyError on to defErrorListener.onErrorResponse. defErrorListener is already given as the error-listener argument of CustomJsonRequest, so it is probably a Response.ErrorListener and accepts that call. The existing error handling still runs unchanged after the unlock. This needs the VolleyError import.

Where the lock is set matters. If it were set at the top of changeService, a JSONException from one of the obj.put calls would leave the screen locked, because the catch block only prints the stack trace. I set it after the request object is built and just before it is added to the queue. Any JSON failure therefore happens while the screen is still unlocked, and the catch block and its comment stay true as they are: no request is sent and no message is shown.

Threading is not a concern. Volley delivers both listeners on the main thread, and the click handler runs there too. The flag and the enabled states are only touched from one thread, so a plain boolean is enough.

The back button still calls finish() while a save is pending. I leave that alone. Leaving mid-save is a legitimate choice, and the screen then returns no result. The base class probably sets no other result in that case, so the caller just sees the screen closed without an updated bean, as it does today for back.

Several comments need updating so they stay true. The class header should say that inputs are locked while a request is pending and that the bean is updated with the values that were sent. The confirm-branch comment should mention the early return. The comment in the success branch about re-reading the text must go, because it describes exactly the behaviour being removed. The failure-branch comment should say the screen is unlocked again.

Nothing a caller relies on changes. The intent key, RESULT_CODE 102, the bean's setters and the JSON field names and types posted to PROTOCOL_RESET_SERVICE_INFO all stay the same. The body for a given screen state is identical, since the same trimmed strings are put under the same keys. The only differences are that at most one request goes out per save and that the returned bean holds what was sent. The existing flow where ServiceDesActivity opens this one and receives the bean back keeps working.

A test should pin down the following. Tapping confirm twice in a row adds exactly one request to the queue. While it is pending, the two edit fields and three buttons report isEnabled() false. A failure response re-enables them and lets a second tap send a new request, and the same holds for a delivered VolleyError. On success, the result intent's bean carries the name and description from the request body even if a field was changed programmatically after sending. The type mask check still applies: with buttons 2 and 3 selected, the bean's service type becomes 6 and the array sent is [2, 4].

@@ -2,9 +2,11 @@
  * Lets the user edit a service's name, description and up to three type buttons, posts the
  * changes, and hands the updated bean back to the caller. onCreate reads the ServiceBean from the
  * intent first, because initView fills the fields and button states from it. Saving checks the
- * inputs and builds both a type array and a bit mask from the buttons. Only on a successful reply
- * does it update the bean, set the result and finish. A layout listener scrolls to the description
- * field when the layout changes and that field was the last one focused.
+ * inputs and builds both a type array and a bit mask from the buttons. While the request is
+ * pending, the inputs are locked and further saves are ignored. Only on a successful reply does it
+ * update the bean with the values that were sent, set the result and finish; on a failed reply or a
+ * network error the inputs are unlocked again. A layout listener scrolls to the description field
+ * when the layout changes and that field was the last one focused.
  */
 package com.evrovex.thumbtack.activity;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evrovex.thumbtack.R;
 import com.evrovex.thumbtack.bean.ServiceBean;
 import com.evrovex.thumbtack.constant.ProtocolConstant;
@@ -54,6 +57,11 @@
 	 * Field that most recently gained focus, read by the layout listener in initView.
 	 */
 	private View focusedView;
+	/**
+	 * True from the moment an update request is queued until its reply or error arrives; while it
+	 * is set, further taps on the confirm text send nothing.
+	 */
+	private boolean saving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
 			finish();
 			break;
 		case R.id.oper_txt:
+			// Only one update may be in flight; taps while it is pending are ignored.
+			if(saving) {
+				return;
+			}
 			// Saving is refused unless both text fields are non-empty once trimmed, as they are
 			// sent, and at least one type button is selected.
 			if(service_desc.getText().toString().trim().length() ==0 || service_name.getText().toString().trim().length() == 0 ||
@@ -196,34 +208,50 @@
 			}
 			// Copied into a final local so the anonymous listener can read the mask.
 			final int type = typeMask;
+			// The trimmed texts are read once, so the request and the bean updated on success
+			// carry the same values.
+			final String description = service_desc.getText().toString().trim();
+			final String serviceName = service_name.getText().toString().trim();
 			obj.put("serviceId", bean.getId());
 			obj.put("session", LekuAccountManager.getInstace().getToken());
-			obj.put("description", service_desc.getText().toString().trim());
+			obj.put("description", description);
 			obj.put("serviceTypes", array);
-			obj.put("serviceName", service_name.getText().toString().trim());
+			obj.put("serviceName", serviceName);
 			CustomJsonRequest<BaseResp> request = new CustomJsonRequest<BaseResp>(Method.POST, ProtocolConstant.PROTOCOL_RESET_SERVICE_INFO, obj.toString()
 					, BaseResp.class
 					, new Response.Listener<BaseResp>() {
 						@Override
 						public void onResponse(BaseResp resp) {
 							// The bean and result change only after the server reports success; on
-							// failure the screen stays open and shows the server's message.
+							// failure the screen stays open, is unlocked again and shows the
+							// server's message.
 							if(resp.isRespSuccessful()) {
 								showTipsMsg("修改成功");
 								if(type != 0) {
 									bean.setServiceType(type);
 								}
-								// The text is read again when the response arrives, so any edit
-								// made while the request was pending is what gets stored.
-								bean.setDescription(service_desc.getText().toString().trim());
-								bean.setServiceName(service_name.getText().toString().trim());
+								// The stored texts are the ones that were sent, which the locked
+								// fields still show.
+								bean.setDescription(description);
+								bean.setServiceName(serviceName);
 								setResult();
 								finish();
 							} else {
+								setSaving(false);
 								showTipsMsg(resp.getErrorMessage());
 							}
 						}
-					}, defErrorListener);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// A failed request must also release the lock before the usual error
+							// handling runs, or the screen could never be saved again.
+							setSaving(false);
+							defErrorListener.onErrorResponse(error);
+						}
+					});
+			// Locked only once the request is built, so a JSON error above leaves the screen usable.
+			setSaving(true);
 			RequestManager.getRequestQueue().add(request);
 		} catch (JSONException e) {
 			// A JSON error only prints the trace: no request is sent and no message is shown.
@@ -259,6 +287,20 @@
 			view.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Marks an update as pending or finished. While one is pending the text fields and type
+	 * buttons are disabled, so what is on screen stays what was sent, and the confirm text is
+	 * ignored.
+	 */
+	public void setSaving(boolean saving) {
+		this.saving = saving;
+		service_name.setEnabled(!saving);
+		service_desc.setEnabled(!saving);
+		service_type_1.setEnabled(!saving);
+		service_type_2.setEnabled(!saving);
+		service_type_3.setEnabled(!saving);
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
